The reservation test for the live forecast list only ever works with one cell, reserving and then cancelling it. If a tap changed a neighbouring cell's label, or a cancel removed someone else's reserve, nothing here would notice. Please cover two reservable forecasts on the same list, so that reserving or cancelling one is shown to leave the other's button text and server-side reserve untouched.

The opening comment says what is covered today: one test searches for a title, and the other toggles the reserve button on a single cell twice, checking its text and the reserves held across all accounts. That second test ends by expecting the label 预约 and an empty set of reserves. With only one reservation in play, an empty set is a weak witness: a cancel that removes exactly the right reserve and a cancel that wipes every reserve both leave nothing behind.

Take two reserved forecasts with ids a and b, and cancel a. Correct behaviour leaves b; an over-eager cancel leaves nothing. Under the present assertions that case never arises, since the sequence goes from one reserve to none and passes either way. With two cells, the set goes from a, to a and b, to b alone, and the over-eager cancel fails at the last step. The same holds for labels: if a click on the first button also switched the second to 已预约, only a test that looks at the second button can tell.

I want a separate test rather than more steps in the existing one, because the single-cell toggle is a useful simple case and should keep failing on its own terms. The new test gives the first two forecasts a list_style of 1, opens the list by the same route and lays it out on the same 1080 by 1920 box. It then takes the first two cells that hold tv_appointment. It relies on the stub server having at least two forecasts with distinct ids and on both cells fitting that box, which is probably so but should be confirmed by running it. If a second button is missing, an assertion with a message says so before anything is clicked, instead of a bare null pointer failure.

Counting alone would not be enough at the end. One remaining reserve could be the wrong one, with the label still looking right. So I keep the reserves as they stand after the first click, subtract them from the reserves after the second click, and expect the final set to equal that difference. For a and b, the saved set is a, the difference is b, and the cancel must leave b. Comparing sets this way also means I need not know which field of a forecast becomes the reserve id.

Both labels are checked after every click, so the expected pairs are 已预约 with 预约, then 已预约 twice, then 预约 with 已预约. Each click is followed by the same settle(2) wait the toggle test uses. HashSet and Set already serve the file, so no import is needed. The opening comment lists the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * application recorded, and then lay out its RecyclerView by hand so that its cells exist. The
  * first test searches the cells for a forecast title. The second toggles the reserve button on a
  * cell twice and checks both the button text and the reserves the stub server holds across all its
- * accounts.
+ * accounts. The third reserves on two cells and cancels one of them, checking that each cell's text
+ * and reserve stay its own.
  */
 package com.selrovel.daily.news.ui.activity;
 
@@ -107,6 +108,50 @@
         assertTrue(reserves().isEmpty());
     }
 
+    @Test
+    public void reservingOneForecastLeavesAnotherAlone() throws Exception {
+        server.state().list("forecast").get(0).addProperty("list_style", 1);
+        server.state().list("forecast").get(1).addProperty("list_style", 1);
+        Application app = RuntimeEnvironment.getApplication();
+        Nav.fromContext(app).navigate("/news/LiveAppointmentListActivity");
+        LiveAppointmentListActivity activity = Robolectric.buildActivity(LiveAppointmentListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        settle(3);
+        RecyclerView recycler = activity.findViewById(com.selrovel.daily.news.R.id.recycler);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        TextView first = null;
+        TextView second = null;
+        for (int i = 0; second == null && i < recycler.getChildCount(); i++) {
+            TextView button = recycler.getChildAt(i).findViewById(com.selrovel.daily.list.R.id.tv_appointment);
+            if (first == null) {
+                first = button;
+            } else {
+                second = button;
+            }
+        }
+        assertTrue("two cells with a reserve button", second != null);
+        first.performClick();
+        settle(2);
+        assertEquals("已预约", first.getText().toString());
+        assertEquals("预约", second.getText().toString());
+        Set<String> firstOnly = reserves();
+        assertEquals(1, firstOnly.size());
+        second.performClick();
+        settle(2);
+        assertEquals("已预约", first.getText().toString());
+        assertEquals("已预约", second.getText().toString());
+        Set<String> secondOnly = reserves();
+        assertEquals(2, secondOnly.size());
+        secondOnly.removeAll(firstOnly);
+        first.performClick();
+        settle(2);
+        // Cancelling the first must leave exactly the reserve that the second click added.
+        assertEquals("预约", first.getText().toString());
+        assertEquals("已预约", second.getText().toString());
+        assertEquals(secondOnly, reserves());
+    }
+
     /**
      * Merges every account's reserves; the HashSet keeps each id once, so an id reserved by two
      * accounts counts once.
